The model list screen has no way to search. The hub catalogue asks for up to 500 repositories and the custom catalogue sits beside it, yet the view model offers both only as complete lists, so finding a known model means scrolling.

Let the user type some text and have both downloadable catalogues narrowed to the models whose id matches it, regardless of case or word order. Clearing the text must bring everything back. The complete lists and their load states must stay as they are for existing readers. User uploads are out of scope.

The view model publishes the two downloadable catalogues as `otherModels` and `models`, each a `MutableStateFlow<List<ModelItem>>`, each with a load state next to it. Nothing between those lists and the screen can narrow them. The hub request passes 500 to `searchRepos`, so `models` can become long, and a user who already knows which model they want can only scroll to it.

I want the narrowing here and not in the composables. The search text should outlive a recomposition or a rotation, and both catalogues should answer to the same text by the same rule. The view model already owns both lists, so it is the natural owner of the text as well. It also makes the rule testable without drawing anything.

One option is to write the filtered result back into `models` and `otherModels`. I reject that: once a list has been cut down, clearing the text has nothing to restore from, and a catalogue result that arrives during a search would fight with the filter. Another reader of those flows would also suddenly get partial data. So the complete lists stay as they are, and the narrowed ones are separate flows derived from them, `visibleOtherModels` and `visibleModels`.

A second option is to send the text to the hub, since `searchRepos` is called with two empty string arguments, one of which is probably a keyword. That would mean a network request while typing, results that arrive out of order, and no help for the custom catalogue, which goes through a different repository. Filtering what is already in memory is immediate, works offline and treats both catalogues alike.

The derivation is a `combine` of a catalogue with `searchQuery`, turned into a `StateFlow` by `stateIn`. Because it listens to both inputs, a catalogue that finishes loading while some text is already entered is filtered as it arrives, with no extra call from anyone. I share it eagerly on `viewModelScope`. `WhileSubscribed` would save a little work, but then `value` would sit at its initial content until somebody collects, which is a trap next to `models.value`, which can be read at any time. Filtering some hundreds of strings per keystroke is cheap enough not to matter.

Initialisation order needs care. `matchingSearch` reads `searchQuery` while the properties are being initialised, so `searchQuery` has to be declared before the two derived flows, and both catalogues before them too. Placing all three right after `modelsLoadState` satisfies that, and I state the dependency in the comment so nobody reorders the fields later. `filterBySearch` itself touches no field, so it is safe even if the collecting coroutine starts before construction is complete.

For the matching rule I split the text on whitespace and require every term to occur somewhere in `modelId`, ignoring case. A plain substring test on the whole text would be shorter, but model ids tend to join their parts with hyphens, while people type spaces and do not remember the order. The full id is compared, including whatever stands before a slash, so pasting a complete id works as well.

Take a catalogue with the ids `hub/Alpha-7B-Chat`, `hub/Alpha-1B-Base` and `hub/Beta-7B-Chat`. Today a reader gets all three from `models` and has nothing else to read. With the text `chat alpha`, the terms are `chat` and `alpha`; only `hub/Alpha-7B-Chat` contains both, so `visibleModels` settles on that single item while `models` still holds three. A single substring test would find nothing here, because no id contains `chat alpha` literally.

With a text of two spaces the split yields only empty strings, these are filtered out, no term remains, and `filterBySearch` returns the list it was given. That matters because a stray space should not blank the screen. The text is still stored exactly as typed, since trimming it inside `onSearchQueryChanged` would swallow the space a user types between two words if a text field shows the value back.

`modelId` is treated as nullable in this class, so an item may come without one. Such an item cannot match any term, and I leave it out while a search is active instead of throwing; with no search it is passed through like the rest. An empty result beside a filled catalogue simply means that nothing matches, and since the search writes to neither load state, a screen can tell that apart from a catalogue that is still loading or has failed.

Existing callers are unaffected: the constructor keeps its parameters, the row code goes on dispatching by list option with the same `ModelItem` objects, and the filter neither copies nor reorders items. The screen still has to gain a text field that calls `onSearchQueryChanged` and has to draw the narrowed lists; until then nobody sees a difference. User uploads stay outside this, because they are a separate list with their own item type and there is no long remote result to dig through.

A test should fill `models` and `otherModels` directly, set the text and let the main dispatcher run before reading the derived flows, because the update passes through a coroutine. I would pin down the `chat alpha` case in mixed case, the blank text returning everything in catalogue order, an item without an id disappearing only during a search, and a catalogue that is replaced while text is present. Each case should also assert that the complete list keeps all its entries.

@@ -5,7 +5,8 @@
  * catalogues, and onCleared removes the listener again. Listener events are relayed into the
  * per-model flows kept in downloadStates. User actions launch coroutines on viewModelScope, with
  * starting, loading and unloading on Dispatchers.IO. Those coroutines call the matching repository
- * and, for loads and user-model deletes, report the outcome on statusFlow.
+ * and, for loads and user-model deletes, report the outcome on statusFlow. A search text narrows
+ * both catalogues into separate lists and leaves the complete ones untouched.
  */
 package io.alririx.mnn.mnnui.ui.screens.list
 
@@ -42,6 +43,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import logging.logger
@@ -75,6 +80,19 @@
     @JvmField val otherModelsLoadState = MutableStateFlow<ListState?>(null)
     @JvmField val models = MutableStateFlow<List<ModelItem>>(emptyList())
     @JvmField val modelsLoadState = MutableStateFlow<ListState?>(null)
+    /**
+     * The search text exactly as typed, so that a text field can show it back. A blank text means
+     * that there is no search.
+     */
+    @JvmField val searchQuery = MutableStateFlow("")
+    /**
+     * The entries of otherModels and of models that match searchQuery, in catalogue order. Both
+     * must be declared after searchQuery and the catalogues, because their initialisers read them.
+     * A search changes neither the complete lists nor the load states, so an empty list here
+     * beside a filled catalogue means that nothing matches.
+     */
+    @JvmField val visibleOtherModels = matchingSearch(otherModels)
+    @JvmField val visibleModels = matchingSearch(models)
     @JvmField var lastDownloadClickTime = 0L
     /**
      * One flow per modelId, created on demand by the update*DownloadState calls. Events for an id
@@ -148,6 +166,14 @@
     }
 
     /**
+     * Narrows visibleOtherModels and visibleModels to the given text. The text is kept untrimmed,
+     * as a space at its end may be the start of the next word. An empty text ends the search.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+    }
+
+    /**
      * getOrPut creates the flow before the coroutine runs, so the UI can collect it at once, and
      * an existing entry and its state are kept. modelId!! throws if the id is null.
      */
@@ -236,6 +262,29 @@
      */
     fun onModelNameEntered(folderUri: android.net.Uri, modelName: String) {
         viewModelScope.launch { onModelNameEnteredBody(folderUri, modelName) }
+    }
+
+    /**
+     * Follows both the catalogue and the search text, so a catalogue that arrives during a search
+     * is narrowed as well. Shared eagerly, which keeps value current without a collector, as
+     * readers know it from the catalogues themselves.
+     */
+    private fun matchingSearch(catalogue: StateFlow<List<ModelItem>>): StateFlow<List<ModelItem>> =
+        combine(catalogue, searchQuery) { items, query -> filterBySearch(items, query) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, catalogue.value)
+
+    /**
+     * Keeps the items whose modelId contains every word of the query, in any order and ignoring
+     * case. Without any word all items are returned. An item without an id matches no word, so it
+     * is left out during a search.
+     */
+    private fun filterBySearch(items: List<ModelItem>, query: String): List<ModelItem> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return items
+        return items.filter { item ->
+            val id = item.modelId ?: return@filter false
+            terms.all { term -> id.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
